When the selected tab in the product info switcher has its button hidden, the row shows no tab as selected, and each owner has to work out a replacement itself. Let the owner ask the switcher to move onto a tab that is actually shown.

Selection and visibility are independent in this class. When the row is synced, the description button becomes VISIBLE or GONE from isDescriptionVisible, and is marked selected purely from selectedTab == Tab.Description. Nothing reconciles the two, so a hidden button can be the selected one and the user sees tabs with none highlighted. The product info view model already compensates by hand with a chain over Description, Characters and Reviews whose last resort is Reviews, so a product with only offers is probably not covered there.

The switcher holds all four flags, so the choice belongs here. I add ensureVisibleTabSelected, which keeps the current tab if it is shown and otherwise takes the first shown one in Tab order. I don't want this to happen inside the visibility setters: owners call them one after another, and reacting to a half-configured set of flags could drop a tab that is about to become visible. Correcting silently during sync is no better, because the owner would render content for one tab while the row highlights another. An explicit call leaves existing callers with what they get today.

Take selectedTab as Description with only Characters and Reviews shown. At present the hidden description button carries the selection and selectedTab stays Description. With the new call, selectedTab becomes Characters and the result is true. With Reviews selected and only Offers shown, it becomes Offers.

If no tab is shown, there is nothing sensible to choose, so the selection stays and the result is false. The method neither redraws the row nor calls UiUpdate; the boolean tells the owner that its content needs refreshing, and the comment says so. Tests should pin down a visible selection staying put even when an earlier tab is also shown, the fallback order, the Offers-only case, and the all-hidden case.

@@ -75,6 +75,31 @@
         isOffersVisible = offersVisible;
     }
 
+    /**
+     * If the selected tab is hidden, selects the first visible one in Tab order. Call it after the
+     * visibility setters. Neither redraws the row nor calls UiUpdate; returns true if the selected
+     * tab has changed. With no visible tabs the selection is kept.
+     */
+    public boolean ensureVisibleTabSelected() {
+        if (isTabVisible(selectedTab)) {
+            return false;
+        }
+        for (Tab tab : Tab.values()) {
+            if (isTabVisible(tab)) {
+                selectedTab = tab;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabVisible(Tab tab) {
+        return tab == Tab.Description && isDescriptionVisible
+                || tab == Tab.Characters && isCharactersVisible
+                || tab == Tab.Reviews && isReviewsVisible
+                || tab == Tab.Offers && isOffersVisible;
+    }
+
     @Override
     public long getId() {
         // Every instance reports the same id 0.
@@ -115,7 +140,8 @@
             currentHolder.descriptionButton
                     .setVisibility(isDescriptionVisible ? View.VISIBLE : View.GONE);
             // Only the button matching selectedTab is marked selected and the others are cleared,
-            // so a reused row keeps no stale selection.
+            // so a reused row keeps no stale selection. If that button is hidden, no visible tab is
+            // marked; owners avoid this with ensureVisibleTabSelected.
             currentHolder.descriptionButton.setSelected(selectedTab == Tab.Description);
             // The listener is set again on every sync, so a row recycled from another ItemSwitch
             // sends its clicks to this instance.
